Tapping delete on a charge row of the transport screen drops that charge immediately, so one mistaken tap loses typed data with no way back. Ask the user to confirm first, showing the charge's amount so they can tell which row is going. Cancelling must leave the list unchanged.

In the charge row listener, the delete branch calls mAdapter.removeItem(position) as soon as transport_item_charge_delete_tv is tapped. The modify branch right beside it only opens the charge editor, so a slip between the two controls costs the user a charge they then have to enter again. In an existing header a missing charge can also go unnoticed until after saving, because the charges and the total are probably both taken from the adapter rows.

I want a question between the tap and the removal. A plain platform AlertDialog is enough: it needs no layout, and this class is already an Activity that can host it. An undo after removal would mean remembering the row and its place, which is more state than this deserves. The message carries getChargeAmount, since a bare question does not say which row was hit. The listener already fetches param before it branches, so the amount is at hand.

The position from the tap is less safe once removal is delayed. Two quick taps could open two dialogs, and confirming both by position would take out the neighbouring row as well. I therefore look the charge up again in mAdapter.getData() on confirmation and do nothing if it is gone. If two charges compare as equal, the first match goes, which leaves the same contents. The comment above the listener says there is no confirmation, so it has to change too.

With rows of 120.5 and 30, tapping delete on the first leaves only 30 today. Afterwards the same tap shows 确定删除金额为120.5的费用吗？ and both rows stay; 确定 then leaves 30, while 取消 or dismissing the dialog keeps both. A test should pin down those outcomes, plus a repeated confirmation for the same charge removing only one row. Existing callers read a 120.5 charge and a total of "120.5" from this screen, and neither involves deletion, so they should be unaffected.

@@ -11,6 +11,7 @@
 package com.prironor.main.moduletransport.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -308,8 +309,8 @@
             }
         });
 
-        // Modify opens the charge editor with the row and its position. Delete removes the row at
-        // once with no confirmation.
+        // Modify opens the charge editor with the row and its position. Delete asks first and
+        // removes the row only when the user confirms.
         mAdapter.setOnItemChildClickListener(new BGAOnItemChildClickListener() {
             @Override
             public void onItemChildClick(ViewGroup parent, View childView, int position) {
@@ -318,7 +319,7 @@
                 if (id == R.id.transport_item_charge_modify_tv) {
                     addChargeItem(param, false, position);
                 } else if (id == R.id.transport_item_charge_delete_tv) {
-                    mAdapter.removeItem(position);
+                    confirmDeleteCharge(param);
                 }
             }
         });
@@ -357,6 +358,23 @@
         }
         intent.putExtras(bundle);
         startActivityForResult(intent, ADD_CHARGE_REQUEST_CODE);
+    }
+
+    /**
+     * Asks before deleting a charge. The row is looked up again on confirmation, so a second
+     * dialog for the same charge cannot remove its neighbour.
+     */
+    private void confirmDeleteCharge(TransportChargeParam param) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除金额为" + param.getChargeAmount() + "的费用吗？")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    int position = mAdapter.getData().indexOf(param);
+                    if (position >= 0) {
+                        mAdapter.removeItem(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
